When a user is moved in or out of the black list, the only way to show the new button state is to change the item and ask for the whole row to be redrawn. That reloads the portrait, redoes the badge and sets up the click handling again, just to flip one button's label and selected state. Callers should be able to give the adapter a row and the new black-list flag and have only that row's button refresh. A position that is out of range, including the "no position" value a click can report, should be ignored.

Today the row for a position is bound in one pass. The pass sets the name, calls ImageUtils.showUserBadge, asks ImageLoader2 to load the portrait, and sets the button's text and selected state from item.isInBlackList. It then subscribes a fresh RxView.clicks stream on the button and sets the item click listener. The button state depends only on the flag: 1 gives move_out_black_list and unselected, any other value gives add_to_black_list and selected. The header comment says the adapter never writes to userList and leaves every decision to the listener.

The listener receives only a position. The activity probably handles onMoveOutClick by calling the server, then writing the new flag into its own copy of the item and calling notifyItemChanged or notifyDataSetChanged. Either call leads back into the full bind. After a move-out, the portrait is loaded again, the badge is redone and another click subscription is made for that holder, even though only the button has changed. That is wasteful, and the image reload can make the row flicker.

I want a public method that takes a position and the new isInBlackList value. It writes the value into the item and notifies that single row with a payload object. The adapter also overrides the three-argument onBindViewHolder. When the payloads contain that marker, it rebinds only the button and returns. Otherwise it falls through to the normal path through super, which calls the existing two-argument onBindViewHolder. This is the mechanism RecyclerView itself offers for partial rebinds. I prefer it to keeping a separate set of "dirty" positions or reaching into the holder directly, because the payload path respects whether the row is currently attached. If the row is off screen, the payload is dropped, and the next full bind reads the updated flag from the item anyway.

To keep one definition of how the flag maps to label and selection, the if/else moves out of bindViewHolder into a small private helper, and the full bind and the payload bind both call it. The comment about the value 1 moves with it so it stays next to the condition it explains. The marker is a private static final Object compared by identity through payloads.contains. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, matching the erased signature it inherits.

A few edge cases matter. The click path can hand the listener NO_POSITION (-1) while a row is being removed. If the listener passes that straight on, the new method has to ignore it rather than throw. So it returns early when userList is null, when the position is below 0, or when it is at or past userList.size(). When RecyclerView merges the payload with a full change, the payload list arrives empty and the full bind runs, which is still correct. The field write assumes isInBlackList is a plain mutable int on BlackListUserInfo. The existing read as a public field makes that probable, but it still has to be checked.

Take an example. userList holds three users, and the one at index 2 has isInBlackList 1, so its button reads move_out_black_list and is unselected. Today the activity would set the field to 0 and call notifyItemChanged(2). The full bind runs: portrait loaded again, badge redone, a new clicks subscription, and the button now reads add_to_black_list and is selected. With updateBlackListState(2, 0), the flag becomes 0 and only the helper runs, giving the same text and selected state, while the portrait and subscriptions stay as they were. updateBlackListState(-1, 0) or updateBlackListState(3, 0) does nothing.

Nothing existing changes for callers. The constructor, setListener, ItemListener and getItemCount behave as before, and the activity's current code keeps compiling and working. The header comment is no longer true once the adapter writes the flag, so it now says that this one method is the single place the adapter writes to userList.

A test should check several things. After updateBlackListState the item's flag holds the new value. notifyItemChanged is raised with the marker payload for exactly that position. A payload bind changes the button text and selected state but leaves the name and the portrait load untouched. Negative and too-large positions, and a null list, neither throw nor notify.

@@ -2,8 +2,9 @@
  * Shows a list of users with a button that either removes them from or adds them to a black list,
  * and reports clicks to an ItemListener. Each row is bound from the BlackListUserInfo at its
  * position: name, badge, portrait, and the button's label and selected state. Clicks only report
- * the holder's current adapter position. The listener decides what to change, and the adapter
- * never touches userList itself.
+ * the holder's current adapter position. The listener decides what to change. The only write the
+ * adapter makes to userList is the isInBlackList flag in updateBlackListState, which then
+ * refreshes just that row's button instead of the whole row.
  */
 package com.midato.wenhuahutong.ui.im.adapter;
 
@@ -36,6 +37,9 @@
     private List<BlackListUserInfo> userList;
     private ItemListener listener;
 
+    // Payload marking a change that only affects the button's label and selected state
+    private static final Object PAYLOAD_BLACK_LIST_STATE = new Object();
+
     public BlackListAdapter(Context ctx, List<BlackListUserInfo> userInfos) {
         context = ctx;
         userList = userInfos;
@@ -58,16 +62,7 @@
         ImageUtils.showUserBadge(holder.typeIconView, item.userType, item.userId);
         ImageLoader2.getInstance().loadImage(context, item.portrait, holder.portraitView);
 
-        // isInBlackList equal to 1 means the user is listed, so the button offers removal and is
-        // unselected. Any other value offers adding and marks the button selected.
-        if (1 == item.isInBlackList) {
-            holder.moveOutButton.setText(R.string.move_out_black_list);
-            holder.moveOutButton.setSelected(false);
-
-        } else {
-            holder.moveOutButton.setText(R.string.add_to_black_list);
-            holder.moveOutButton.setSelected(true);
-        }
+        bindButtonState(holder, item);
 
         // Button clicks, throttled to one per second
         com.jakewharton.rxbinding3.view.RxView.clicks(holder.moveOutButton).throttleFirst(1L, TimeUnit.SECONDS)
@@ -118,6 +113,41 @@
         bindViewHolder((BlackListViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_BLACK_LIST_STATE)) {
+            bindButtonState((BlackListViewHolder) viewHolder, userList.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
+     * Stores the new flag on the user at position and rebinds only that row's button, leaving the
+     * name, badge, portrait and click handling as they are. Positions outside userList are
+     * ignored, which covers NO_POSITION reported for a row that is being removed.
+     */
+    public void updateBlackListState(int position, int isInBlackList) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.get(position).isInBlackList = isInBlackList;
+        notifyItemChanged(position, PAYLOAD_BLACK_LIST_STATE);
+    }
+
+    private void bindButtonState(BlackListViewHolder holder, BlackListUserInfo item) {
+        // isInBlackList equal to 1 means the user is listed, so the button offers removal and is
+        // unselected. Any other value offers adding and marks the button selected.
+        if (1 == item.isInBlackList) {
+            holder.moveOutButton.setText(R.string.move_out_black_list);
+            holder.moveOutButton.setSelected(false);
+
+        } else {
+            holder.moveOutButton.setText(R.string.add_to_black_list);
+            holder.moveOutButton.setSelected(true);
+        }
+    }
+
     class BlackListViewHolder extends RecyclerView.ViewHolder {
         public ImageView portraitView;
         public ImageView typeIconView;
